The parcel reading code for the emergency alert content is reached through a shared creator picked by the bare number 16, while the writing code sits in this class. A comment is all that ties the two orders together, and the declared field order and the constructor's argument names contradict or hide that order. Since all three values are strings, a mix-up would compile and could show the wrong text in an alert. Please make the order readable and checkable in this one class. The parcel layout, the public members and the null rules must stay as they are.

The class carries three strings across a parcel, and only half of that job is legible here. writeToParcel writes title, description and summary. The other half is the expression new ParcelCreator(16), which says nothing about which class it builds, how many strings it reads or in what order. The comment in writeToParcel admits the dependency by saying the creator must read the strings back in the same order, but someone standing at that comment has no reading code next to it to compare with.

What makes this worth changing is that all three values have the same type. If they were a string, an int and a boolean, most ordering mistakes would fail to compile or fail loudly. With three strings the compiler accepts any permutation, so the only protection is that a person can see both sides and check them. A numeric key into a shared class takes that away, and the number itself is one more thing that can be wrong without looking wrong.

The surrounding names make it harder still. The header comment says the strings are parcelled in field order, yet the fields are declared as description, summary, title, which is not the order written. The constructor takes str, str2 and str3, so its Javadoc has to spell out in words what the signature should say. Anyone writing a matching read from the declared fields or from the signature alone gets either a wrong hint or none.

A concrete case shows the risk. Take the title "Flood", the description "Use bus" and the summary "Line closed". The parcel then holds "Flood", "Use bus", "Line closed". A reader that trusted the present declaration order would assign "Flood" to the description, "Use bus" to the summary and "Line closed" to the title, and the constructor would accept it, because neither checked argument is null. The shared creator presumably reads correctly today, as the comment demands, but nothing in these lines lets me confirm that at a glance.

I therefore want CREATOR to be an ordinary anonymous Parcelable.Creator in this class, with createFromParcel reading into locals called title, description and summary and passing them on under those names. For the example above it yields the title "Flood", the description "Use bus" and the summary "Line closed", and each step can be matched by name against writeToParcel. newArray simply returns an array of the requested size. The ParcelCreator import then has no purpose here and goes.

I considered keeping the shared creator and giving the 16 a named constant. That would label the number, but the read order would still live elsewhere, and the order is the real concern. I also considered a private constructor taking a Parcel and passing three readString calls straight to the public one. Java evaluates arguments left to right, so it would work, but it relies on three identical calls whose meaning comes only from position. Named locals cost a few more lines and remove exactly the ambiguity I am trying to get rid of.

The rest follows from the same aim. I declare the fields as title, description, summary, which makes the header's claim about field order true, and I name the constructor parameters after what they hold. The Javadoc sentence listing the argument order becomes redundant, while the sentence on nullability stays, since a signature of three strings does not express it. In writeToParcel the null check already reports the name "out" for a parameter called parcel, so I call the parameter out, and the second one flags. The reported text does not change.

The null description is the edge case to watch. With the title "Flood", no description and the summary "Line closed", the parcel holds "Flood", null, "Line closed". Parcel.readString returns null for a string written as null, so the description comes back null and the unchecked constructor argument takes it. If a damaged parcel gave a null title or summary, the constructor's existing checks would reject it. I add a null check on the incoming parcel as well, in the style writeToParcel uses; a null parcel could not have been read anyway.

Compatibility looks safe. CREATOR keeps its name, its modifiers and its declared type, which is what the platform relies on when it looks the field up. The order and kind of the writes are the same, so the layout does not move. EmergencyViewState holds a content field and calls its hashCode and writeToParcel with positional arguments, so new parameter names do not affect it. It probably reads the content back through CREATOR, which works as before. The number 16 may now be unused in the shared creator, but whether anything else depends on it has to be checked separately, so I leave that class alone.

A test should write an instance with three distinct strings to a parcel, rewind it, read it through CREATOR and compare title, description and summary one by one, because distinct values are what expose a swap. A second case should do the same with a null description. It is also worth writing an extra marker value after the content and reading it back, which proves that the creator consumes exactly three strings and leaves the position right for an enclosing object. A short assertion that newArray(2) has length 2 covers the remaining method.

@@ -1,6 +1,6 @@
 /*
  * An immutable value that holds an alert's title, optional description and summary. It provides
- * value equality and a readable toString, and it parcels the three strings in field order.
+ * value equality and a readable toString, and it writes and reads its parcel in field order.
  */
 package ru.yandex.metro.event.ui.emergency;
 
@@ -9,28 +9,41 @@
 
 import id.ToStringBuilder;
 
-import parcel.ParcelCreator;
-
 import text.StringBuilders;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmergencyAlertViewContent implements Parcelable {
-    public static final Parcelable.Creator<EmergencyAlertViewContent> CREATOR = new ParcelCreator(16);
+    public static final Parcelable.Creator<EmergencyAlertViewContent> CREATOR = new Parcelable.Creator<EmergencyAlertViewContent>() {
+        @Override
+        public EmergencyAlertViewContent createFromParcel(Parcel in) {
+            // Reads the strings in the order in which writeToParcel writes them.
+            Intrinsics.checkNotNullParameter(in, "in");
+            String title = in.readString();
+            String description = in.readString();
+            String summary = in.readString();
+            return new EmergencyAlertViewContent(title, description, summary);
+        }
+
+        @Override
+        public EmergencyAlertViewContent[] newArray(int size) {
+            return new EmergencyAlertViewContent[size];
+        }
+    };
+
+    public final String title;
     public final String description;
     public final String summary;
-    public final String title;
 
     /**
-     * Arguments are title, description and summary, in that order. Title and summary must be
-     * non-null; description may be null and is not checked.
+     * Title and summary must be non-null; description may be null and is not checked.
      */
-    public EmergencyAlertViewContent(String str, String str2, String str3) {
-        Intrinsics.checkNotNullParameter(str, "title");
-        Intrinsics.checkNotNullParameter(str3, "summary");
-        this.title = str;
-        this.description = str2;
-        this.summary = str3;
+    public EmergencyAlertViewContent(String title, String description, String summary) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        this.title = title;
+        this.description = description;
+        this.summary = summary;
     }
 
     @Override
@@ -79,12 +92,12 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        // Writes title, description, then summary, and the creator must read the strings back in
-        // that same order. Parcel.writeString accepts the null description.
-        Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.title);
-        parcel.writeString(this.description);
-        parcel.writeString(this.summary);
+    public final void writeToParcel(Parcel out, int flags) {
+        // CREATOR reads the strings back in this same order, so change both together.
+        // Parcel.writeString accepts the null description.
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeString(this.title);
+        out.writeString(this.description);
+        out.writeString(this.summary);
     }
 }
